Guide articles can contain videos, but this screen offers no way to watch one in full screen: the page's request for it goes unanswered, so the reader is left with the small inline player. A video should be able to fill the whole window on black, with the system bars hidden and the display kept awake. It should follow the device's rotation where the screen can turn without being restarted. Back should leave full screen first and only then walk the page history or close the screen. Afterwards the article, system bars and orientation must be as they were.

The screen shows a guide article in a WebView, and its WebChromeClient starts with onProgressChanged, which only clears the refresh indicator at 100. Nothing in this client takes part in full screen video. When a page wants to show a video full screen, the WebView hands the host a view through onShowCustomView and expects the host to display it. The base WebChromeClient does nothing with that view, so the request leads nowhere. Depending on the WebView version, the player's full screen button is probably hidden or simply has no effect.

The WebView cannot solve this alone, because the video view has to be placed in the activity's window, outside the page. So the activity needs three things: somewhere to put the view, a way to take it away again, and a memory of what the window looked like before. The chrome client then only has to pass the two full screen callbacks on to the activity.

For the place to put it, I use a FrameLayout added to window.decorView. The obvious alternative is a container in act_gongluecontent, but that means a second file, and the container would share space with the heading and the two buttons. Adding it to root is worse, since root has a refresh listener and is probably a pull-to-refresh layout that expects a single content child. A child of the decor view covers everything, including the area behind the system bars, and disappears completely when it is removed.

The container has a black background, so a video whose shape differs from the window gets plain borders instead of article text showing through. I also make it clickable. Without that, a touch which the video view ignores could fall through to the layout underneath and press appraiseTv or fuliTv. Setting keepScreenOn on the container ties the awake display to the container's own lifetime, so there is no window flag to clear later.

The system bars are hidden with systemUiVisibility and the immersive sticky flag, so a swipe shows them briefly and they then go away by themselves. BaseActivity may well set its own flags on the decor view, for example for dark status bar icons, so I read the current value before changing it and write that value back on exit. If the value is 8192, the light status bar flag, it becomes 5894 during full screen and 8192 again afterwards. Writing 0 on exit would lose the icon colour.

Hidden bars can come back when the window loses focus, for instance when the notification shade is opened. I therefore apply the flags again in onWindowFocusChanged when focus returns, but only while a video is in full screen. In every other case that method just calls super.

Rotation needs more care. Forcing landscape is tempting, but it suits only wide videos, and an upright clip would shrink to a narrow strip. There is a worse problem: if the manifest does not let this activity handle the change itself, a new orientation recreates the activity, and the WebView and the playing video go with it. What the manifest declares still has to be checked, so the code should be right in both cases.

I therefore ask the package manager for this activity's configChanges and request SCREEN_ORIENTATION_FULL_USER only when both orientation and screen size are handled. Those two constants are 128 and 1024, so the required mask is 1152. An activity that declares only orientation gives 128 and 1152, which is 128 and not equal to 1152, so the orientation is left alone. One that declares both gives 1152 and may turn. FULL_USER also respects a reader who has locked rotation, which a sensor mode would not. The earlier requestedOrientation is saved and restored together with the bar flags.

Back is the part a reader notices most. At present onBackPressed is a single choice between webview.goBack() and finish(). Suppose an article has just been opened, so canGoBack() is false, and its video fills the window. With only the present condition, back would finish the whole screen. With the new order, the first press leaves full screen and the second one finishes. If the reader has followed a link first, so canGoBack() is true, the first press leaves full screen and the second goes back one page. When no video is in full screen, the two existing branches run in the same order as now.

Leaving full screen can start from either side. The page can ask for it, which arrives as onHideCustomView, or the reader can press back, in which case the activity has to tell the page by calling onCustomViewHidden. That call may lead straight back into onHideCustomView. For this reason exitFullScreen clears its fields before it calls the callback, and returns at once when there is no container. The nested call then finds nothing to do, and the callback runs only once.

A second onShowCustomView while a video is already in full screen should not stack another container or overwrite the saved flags with the immersive ones. The handler answers such a request by calling its callback immediately and leaves the first container alone. A null view is answered in the same way, because there would be nothing to show.

The activity can also go away during full screen, for example when onRestart calls finish() because canClose is set. onDestroy therefore calls exitFullScreen as well, so the view is detached and the page gets its callback. If no video is in full screen, the early return makes that call harmless.

Callers are not affected. GongLueFragment builds a plain Intent for this activity and SearchQianYouActivity starts it through the reified startActivity, and neither passes anything that concerns video. No extra is added, and all the new members are private apart from the overrides of framework methods. The header comment says that back walks the history before it finishes the screen, which is no longer the whole story, so it has to mention full screen too.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's container should be a child of the decor view. After onBackPressed it should be gone, the callback should have been called exactly once, the bar flags and requested orientation should equal their earlier values, and the activity should not be finishing. A second back press with an empty history should then finish it. Calling onHideCustomView twice in a row should be harmless. Actual playback and rotation need a check on a device.

@@ -1,23 +1,29 @@
 /*
  * Shows one guide article in a WebView. The article id, game id, game title, heading and a close
  * flag come from the launching intent. Two buttons open the appraisal and benefit screens for the
- * same gid. Pull-to-refresh reloads the page, and back walks the WebView history before it
- * finishes the screen. After each page load a script hides the page header element, and http(s)
+ * same gid. Pull-to-refresh reloads the page. A video in the page can fill the whole window; back
+ * leaves that full screen mode first, then walks the WebView history before it finishes the
+ * screen. After each page load a script hides the page header element, and http(s)
  * navigations reload in place with a Referer header. When the close flag is set, onRestart
  * finishes the screen, so it closes when the user comes back to it from another screen.
  */
 package com.quamera.qianyou.activities.qianyou.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.gushenge.core.config.CoreConfig
 import com.gushenge.core.network.api.ApiHost
@@ -43,6 +49,19 @@
    * Read under the CoreConfig key; when true, onRestart closes the screen.
    */
   private var canClose: Boolean = false
+  /**
+   * Holds the page's video view while it is in full screen; null at all other times.
+   */
+  private var fullScreenContainer: FrameLayout? = null
+  /**
+   * Tells the page that its video has left full screen.
+   */
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+  /**
+   * The system bar flags and the requested orientation from before full screen, put back on exit.
+   */
+  private var savedUiVisibility: Int = 0
+  private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
   var gid: String = ""
   var gameTitle: String = ""
 
@@ -70,6 +89,72 @@
 
   }
 
+  /**
+   * Lays the page's video view over the whole window, on black, and hides the system bars.
+   */
+  private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+    val container = FrameLayout(this)
+    container.setBackgroundColor(Color.BLACK)
+    // Touches that the video does not use must not reach the article and buttons underneath.
+    container.isClickable = true
+    container.keepScreenOn = true
+    container.addView(view, fillParent())
+
+    val decor = window.decorView as ViewGroup
+    savedUiVisibility = decor.systemUiVisibility
+    savedOrientation = requestedOrientation
+    decor.addView(container, fillParent())
+    fullScreenContainer = container
+    fullScreenCallback = callback
+
+    hideSystemBars()
+    if (canTurnInPlace()) {
+      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    }
+  }
+
+  /**
+   * Takes the video view away again and restores the window. Does nothing outside full screen.
+   */
+  private fun exitFullScreen() {
+    val container = fullScreenContainer ?: return
+    val callback = fullScreenCallback
+    // Cleared first, because the callback below can lead straight back into onHideCustomView.
+    fullScreenContainer = null
+    fullScreenCallback = null
+
+    val decor = window.decorView as ViewGroup
+    container.removeAllViews()
+    decor.removeView(container)
+    decor.systemUiVisibility = savedUiVisibility
+    requestedOrientation = savedOrientation
+    callback?.onCustomViewHidden()
+  }
+
+  private fun fillParent() = FrameLayout.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.MATCH_PARENT
+  )
+
+  private fun hideSystemBars() {
+    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+  }
+
+  /**
+   * True if the manifest lets this activity handle a rotation itself. Otherwise a rotation would
+   * recreate the activity, and the playing video would be lost with it.
+   */
+  private fun canTurnInPlace(): Boolean {
+    val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+    val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+    return (handled and needed) == needed
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private fun initView() {
     webview.settings.setAllowFileAccess(true)
@@ -92,6 +177,19 @@
       root.isRefreshing = false
     }
     webview.webChromeClient = object : WebChromeClient() {
+      override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+          // Only one video can be in full screen, so a further request is answered at once.
+          callback?.onCustomViewHidden()
+          return
+        }
+        enterFullScreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        exitFullScreen()
+      }
+
       override fun onProgressChanged(view: WebView, newProgress: Int) {
         if (newProgress == 100) {
           root.isRefreshing = false
@@ -167,8 +265,13 @@
   }
 
   override fun onBackPressed() {
-    // Back goes through the WebView history and finishes the screen only on the first page.
-    if (webview.canGoBack()) webview.goBack() else finish()
+    // Back leaves a full screen video first. After that it goes through the WebView history and
+    // finishes the screen only on the first page.
+    when {
+      fullScreenContainer != null -> exitFullScreen()
+      webview.canGoBack() -> webview.goBack()
+      else -> finish()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +281,20 @@
     initView()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system bars can come back while another window has the focus, so hide them again.
+    if (hasFocus && fullScreenContainer != null) {
+      hideSystemBars()
+    }
+  }
+
+  override fun onDestroy() {
+    // The screen can be closed while a video is still in full screen.
+    exitFullScreen()
+    super.onDestroy()
+  }
+
   /**
    * onRestart runs when the user returns after the activity was stopped, for example from a screen
    * it launched.
